The sort sheet can end up with no radio row checked while a sort is still in force. Asking for relevance or distance when that option is absent, or differs only in letter case, clears every row and publishes nothing. Reloading options that no longer contain the earlier choice leaves that stale choice selected.

Keys should match the same way everywhere: ignoring case, with a missing key matching nothing. A request that cannot be met should leave rows and selection alone. A reload that loses the earlier choice should select relevance, if offered, publishing it and dismissing as on a first load.

The radio marks and selectedItem are supposed to describe one thing, the sort in force, but the code decides whether a row matches in three separate ways. The rows built in loadOptions and populateOptions compare the key of selectedItem with it.id exactly. updateSelection also compares exactly, with it.key == key. markSelected compares ignoring case and treats a null key as matching nothing. Whenever these rules disagree, the sheet shows one thing and selectedItem says another.

The most visible failure is in updateSelection. It visits each row and either checks and publishes it or sets its isRadioSelected to false. Nothing establishes first that a matching row exists. If none does, the loop has cleared every row by the time it finishes, while selectedItem still holds the earlier choice and no Dismiss is posted. The user then sees a list without a checked option, although the sort has not changed.

Take options with the keys "relevance" and "price", where the price row is checked and selectedItem has the key "price". A call to selectDistance passes "distance" to updateSelection. At present both rows become unchecked and selectedItem keeps "price". With the new code, findRow returns null for "distance" and updateSelection returns at once, so the price row stays checked and agrees with selectedItem.

Letter case produces the same failure in another form. Suppose the options carry the keys "Relevance" and "Distance" and nothing has been chosen yet. loadOptions calls selectRelevance, the exact comparison with "relevance" fails on both rows, and the first load ends with nothing checked, nothing published and no Dismiss. With the new rule the first row matches, it is checked, and selectedItem receives a copy whose key is still "Relevance", because the copy takes row.key and not the requested text.

The third gap is in loadOptions itself. It falls back to relevance only if selectedItem.value is null, so any earlier choice counts as good even when the rebuilt list no longer contains it. With an earlier choice of "distance" and new options "relevance" and "price", no row starts checked and selectedItem keeps "distance". I want the fallback to depend on whether the chosen key is found among the new rows, which also covers the first load, since a null key is never found.

I considered only changing updateSelection to compare ignoring case. That would fix the capitalised keys, but it would leave the clearing of rows on a failed request and the stale choice after a reload. It would also leave the two row constructions comparing exactly, so a choice of "Distance" would lose its mark if the next options spelled the key "distance". The real cause is that the matching rule is repeated, so I put it in one helper, isSameKey, and make every comparison of keys go through it.

For the rule itself I take the one markSelected already has, because it is the most tolerant and the only one that deals with null deliberately. The exact comparison in the row constructions has a trap here: when nothing is selected, selectedItem.value?.key is null, and comparing null with a null it.id gives true. An option without an id would therefore start out checked although nobody chose it. With isSameKey a null on either side gives false.

The consequence for options without an id is worth stating. If such a row is ever the current selection, a reload cannot recognise it, so loadOptions falls back to relevance. Today the null comparison checks every row without an id in that case, which is right only by accident and wrong as soon as there are two of them. Whether the use case ever delivers an option without an id still has to be checked, but I prefer a defined outcome to an accidental one.

The two row constructions pass the same arguments in a slightly different order, so I replace both with a single buildRows. It returns null if sortOptions returns null, which lets loadOptions return early with the list empty and selectedItem untouched, much as the current let block does. An empty options list gives no rows, so relevance is not found and nothing is published. Since these constructions are what use orFalse, its import goes as well.

restoreState needs some care. It currently calls refreshSelection, which runs restoreSelection on a list that has just been cleared and so marks nothing; the checked row really comes from populateOptions. Calling buildRows and adding the result does the useful part directly. I deliberately do not add the relevance fallback there, because updateSelection posts a Dismiss, and a sheet that is being restored would then probably close again immediately. A restored list whose choice is missing therefore still has no checked row until loadOptions runs or the user picks one.

In updateSelection I keep the order of publication: selectedItem first, then Dismiss. The value is still a fresh copy and not the row itself. What does change is that all rows are marked before selectedItem is published, where the present loop publishes in the middle of its pass, with later rows not yet visited. An observer that reads the rows on a new selectedItem now finds them already consistent.

Repeated keys are a small edge case. Today each match publishes its own copy and its own Dismiss, and the last match is the value that remains. findRow uses lastOrNull, so the same row wins, but an observer gets one publication and one Dismiss per request instead of one per match. markSelected still checks every row that shares the key, as it does now. I see no reason for anyone to rely on the repeated publications.

MovieShowTimesFragment calls loadOptions and selectRelevance, the latter also for a cancelled activity result. Those calls keep their signatures, and when a "relevance" row exists they end with the same checked row, selection and Dismiss as before. The difference that fragment can notice is a reload after which the earlier choice is gone: it now receives relevance and a Dismiss where it received nothing. If relevance is missing as well, the stale selectedItem remains; I do not invent another default, because a first load does not pick one in that situation either.

Tests should pin down the state after each call, checking both the rows and selectedItem. The important cases are a request for "distance" with no such row, a first load with the key "Relevance", and a reload that drops the chosen key, with and without a relevance row. One more should reload with the chosen key in different case and expect the choice to be kept without a new Dismiss. Finally, restoreState with nothing chosen should fill the list, check no row even when an id is null, and post no Dismiss.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort options as radio rows, the user's choice, and a sortState that tells the sheet to
  * close. Rows come from the use case's getSortBy options, and the key of selectedItem decides
- * which row starts checked. loadOptions rebuilds the list and falls back to "relevance", while
+ * which row starts checked. Keys match ignoring case, and a null key matches no row. loadOptions
+ * rebuilds the list and falls back to "relevance" when no row matches the earlier choice, while
  * restoreState rebuilds from a saved bundle. Some selection methods re-mark the rows and publish
  * selectedItem; others only publish distanceItem or relevanceItem. The LiveData fields are exposed
  * read-only and written inside through casts to MutableLiveData.
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenreno.common_ui.base.bottomsheet.BaseBottomSheetViewModel
-import com.zenreno.common_ui.kotlinx.orFalse
 import com.zenreno.common_ui.kotlinx.strings.startsWithIgnoreCase
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
 import com.movie.bms.movie_showtimes.ui.list.BookingFlowActionsListItemViewModel
@@ -40,9 +40,8 @@
         listItems.clear()
         // Set to null when getSortBy or its title is null.
         sortTitle.set(sortBottomSheetTitle())
-        // restoreSelection runs on the just-cleared list, so the checked row comes from
-        // populateOptions reading selectedItem.
-        refreshSelection()
+        // No fallback to "relevance" here: it would post a Dismiss for the sheet being restored.
+        buildRows()?.let { listItems.addAll(it) }
     }
 
     sealed class ShowTimeSortState {
@@ -61,36 +60,21 @@
     }
 
     /**
-     * Rebuilds the list from the use case and, when nothing was chosen before, selects "relevance",
-     * so a first load ends with relevance picked and a Dismiss posted; an earlier choice is kept.
+     * Rebuilds the list from the use case. An earlier choice is kept while the new options still
+     * contain it; otherwise "relevance" is selected, so a first load ends with relevance picked and
+     * a Dismiss posted.
      */
     fun loadOptions() {
         listItems.clear()
-        sortOptions()?.let { options ->
-            listItems.addAll(
-                options.map {
-                    // listItemType 224 is the value that every selection method checks; rows of
-                    // any other type are ignored by them.
-                    BookingFlowActionsListItemViewModel(
-                        label = it.title ?: "",
-                        listItemType = 224,
-                        subtitle = it.subtitle,
-                        key = it.id,
-                        cta = it.cta,
-                        isRadioSelected = ObservableBoolean(
-                            selectedItem.value?.key.equals(it.id).orFalse()
-                        )
-                    )
-                }
-            )
-            // When getSortBy or its options are null, the list stays empty and nothing is
-            // selected.
-            if (selectedItem.value == null) selectRelevance()
-        }
+        // When getSortBy or its options are null, the list stays empty and selectedItem is kept.
+        val rows = buildRows() ?: return
+        listItems.addAll(rows)
+        if (findRow(selectedItem.value?.key) == null) selectRelevance()
     }
 
     fun selectRelevance() {
-        // If no row has the exact key "relevance", nothing is published and no Dismiss is posted.
+        // If no row has the key "relevance", in whatever case, the rows keep their marks, nothing
+        // is published and no Dismiss is posted.
         updateSelection("relevance")
     }
 
@@ -131,55 +115,41 @@
     }
 
     /**
-     * Every row is visited, so exactly the rows matching key end up checked. Each match publishes
-     * a fresh copy and a Dismiss, and if keys repeat, the last match wins.
+     * Marks the rows matching key, then publishes a fresh copy and a Dismiss. Without a match the
+     * rows and selectedItem stay as they are. If keys repeat, the last match is published.
      */
     private fun updateSelection(key: String) {
-        listItems.forEach {
-            it as BookingFlowActionsListItemViewModel
-            if (it.key == key) {
-                it.isRadioSelected.set(true)
-                (selectedItem as MutableLiveData<BookingFlowActionsListItemViewModel>).value =
-                    BookingFlowActionsListItemViewModel(
-                        label = it.label,
-                        listItemType = 224,
-                        subtitle = it.subtitle,
-                        key = it.key,
-                        isRadioSelected = ObservableBoolean(it.key == key),
-                        cta = it.cta
-                    )
-                (sortState as MutableLiveData<ShowTimeSortState>).value = ShowTimeSortState.Dismiss
-            } else {
-                it.isRadioSelected.set(false)
-            }
-        }
-    }
-
-    private fun restoreSelection() {
-        selectedItem.value?.let { markSelected(it) }
+        val row = findRow(key) ?: return
+        markSelected(row)
+        (selectedItem as MutableLiveData<BookingFlowActionsListItemViewModel>).value =
+            BookingFlowActionsListItemViewModel(
+                label = row.label,
+                listItemType = 224,
+                subtitle = row.subtitle,
+                key = row.key,
+                isRadioSelected = ObservableBoolean(true),
+                cta = row.cta
+            )
+        (sortState as MutableLiveData<ShowTimeSortState>).value = ShowTimeSortState.Dismiss
     }
 
     /**
-     * Appends without clearing, so the caller must clear listItems first, as restoreState does.
+     * One row per option, with the row of the current choice checked; null when getSortBy or its
+     * options are null.
      */
-    private fun populateOptions() {
-        if (!sortOptions().isNullOrEmpty()) {
-            sortOptions()?.let { options ->
-                listItems.addAll(
-                    options.map {
-                        BookingFlowActionsListItemViewModel(
-                            label = it.title ?: "",
-                            listItemType = 224,
-                            subtitle = it.subtitle,
-                            key = it.id,
-                            isRadioSelected = ObservableBoolean(
-                                selectedItem.value?.key.equals(it.id).orFalse()
-                            ),
-                            cta = it.cta
-                        )
-                    }
-                )
-            }
+    private fun buildRows(): List<BookingFlowActionsListItemViewModel>? {
+        val selectedKey = selectedItem.value?.key
+        return sortOptions()?.map {
+            // listItemType 224 is the value that every selection method checks; rows of
+            // any other type are ignored by them.
+            BookingFlowActionsListItemViewModel(
+                label = it.title ?: "",
+                listItemType = 224,
+                subtitle = it.subtitle,
+                key = it.id,
+                cta = it.cta,
+                isRadioSelected = ObservableBoolean(isSameKey(it.id, selectedKey))
+            )
         }
     }
 
@@ -190,13 +160,21 @@
         // Each entry is cast, so a row of another class throws ClassCastException.
         listItems.forEach {
             it as BookingFlowActionsListItemViewModel
-            it.isRadioSelected.set(it.key?.equals(viewModel.key, ignoreCase = true) == true)
+            it.isRadioSelected.set(isSameKey(it.key, viewModel.key))
         }
     }
 
-    private fun refreshSelection() {
-        restoreSelection()
-        populateOptions()
-    }
+    /**
+     * The last row whose key matches, or null when there is none.
+     */
+    private fun findRow(key: String?): BookingFlowActionsListItemViewModel? =
+        listItems.map { it as BookingFlowActionsListItemViewModel }
+            .lastOrNull { isSameKey(it.key, key) }
+
+    /**
+     * The only rule for comparing keys: case is ignored, and null equals nothing, not even null.
+     */
+    private fun isSameKey(first: String?, second: String?): Boolean =
+        first?.equals(second, ignoreCase = true) == true
 
 }
